When the interstitial page cannot be loaded (no network, a failed lookup, a timeout), the registered result callback still reports success. The WebView's finished-page event fires for the error page, and that is read as a successful load. Callers should hear `false` when the ad page itself fails to load, and that failure should not be turned into a success afterwards.

Today the only place that reports a result is `onPageFinished`. For any URL that is not null, not `javascript`/`JavaScript` and not `about:blank`, it moves `InterstitialManager.showState` to `EndThread` unless the state is already `ErrorThread`. It then calls `callback.onResult(activity, true)` and clears the callback. Nothing in the client listens for load failures. The WebView still calls `onPageFinished` after a failed main-frame load, so a broken ad counts as a success. The `ErrorThread` check in `onPageFinished` shows the state is meant to mark failures that a later finish must not overwrite, but this client never sets it.

I want to override `onReceivedError` with the `(WebView, int, String, String)` signature. The client already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this keeps the same API style. That variant is raised for main-resource failures, which are the ones that matter here. On a failure the override marks `showState` as `ErrorThread`, reports `false` to the pending callback, and clears it with the existing `clearCallback`.

I considered detecting the failure later, inside `onPageFinished`. That method only receives the URL, though, and the error page arrives with the same URL as the ad, so it cannot tell the two apart. Reporting from the error hook and clearing the callback there means the `onPageFinished` that follows does nothing more with the callback, because `callback` is already null. For the same reason I leave hiding the loading dialog to `onPageFinished`, which probably always follows the error. Hiding it twice might not be harmless.

Edge cases. `javascript:` loads come from `evaluateScript`, and `onPageFinished` already ignores them, so the new hook ignores `javascript`/`JavaScript` failing URLs too; they say nothing about the ad. A null failing URL is still treated as a failure. The Javadoc on `registerCallback` currently says the callback is cleared after the first finished page, and that becomes false, so I update it to mention failed loads. Existing tests that register a callback and call `onPageFinished` with a `javascript:` URL or with null keep their current results. A new test should call `onReceivedError` with a normal URL and check that the callback gets `false` exactly once. It should then call `onPageFinished` with the same URL and check that no `true` follows and that `showState` is still `ErrorThread`.

An example: the ad page fails with error code -2. At present `onPageFinished` receives that URL, sets `showState` to `EndThread` and reports `true`. Under the new lines, `onReceivedError` sets `ErrorThread` and reports `false`. The following `onPageFinished` keeps `ErrorThread`, finds `callback` null and reports nothing, then hides the dialog as before. A failure with failing URL "javascript:click();" returns right after logging, so it changes neither state nor callback.

@@ -12,7 +12,8 @@
 
 	static ResultCallback callback = null;
 	/**
-	 * Succeeds only when no callback is pending; it is cleared after the first finished page.
+	 * Succeeds only when no callback is pending; it is cleared after the first page that finishes
+	 * loading or fails to load.
 	 */
 	static boolean registerCallback(
 										ResultCallback parentCallback) {
@@ -115,6 +116,27 @@
 		}
 	}
 
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		AdCacheUtil.logMessage("onReceivedError:" + errorCode + " " + description
+						+ " url = " + failingUrl, LogLevel.ERROR);
+		// Failures of javascript: loads come from evaluateScript and do not mean the ad failed.
+		if (failingUrl != null
+						&& (failingUrl.startsWith("javascript") || failingUrl.startsWith("JavaScript"))) {
+			return;
+		}
+		InterstitialManager.showState = ThreadState.ErrorThread;
+		// The failure is reported here and the callback cleared, so the onPageFinished that
+		// follows the error page does not report success as well.
+		if (InterstitialWebViewClient.callback != null) {
+			InterstitialWebViewClient.callback.
+							onResult(getActivity(view), false);
+		}
+		clearCallback();
+	}
+
 	static void evaluateScript(Activity activity, String jsString) {
 		if (activity == null || jsString == null) {
 			AdCacheUtil.logMessage("引数が異常です。", LogLevel.ERROR);
